The factory always starts with its built-in device address, remoting port and debugger port. Code here can parse a key=value device configuration, but nothing ever loads one, so pointing at another handset means changing public fields from code. When the system property kvem.device.config names a file, a new factory should take its address and ports from device.address, device.remoting.port and device.debugger.port, keeping the default for any key left out. The existing minimum of two entries still applies. An unreadable file or unusable value should fail construction with a clear error. Without the property, nothing changes.

The constructor creates deviceInfoHash and then calls loadDeviceInfo, but that method has an empty body. So the map stays empty after construction, and the fields keep their initial values: the loopback address, 55123 for remoting and 2800 for the debugger. The parser, readDeviceInfoFile, already turns key=value text into map entries, yet it is private and loadDeviceInfo never hands it a reader. The need is therefore plain: the loading step exists in name only, and whatever the parser might store has no route to the fields that decide where connections go.

Two things are missing, and both are needed for a useful result. Something has to open a file and pass it to readDeviceInfoFile, and something has to carry the parsed entries into DEVICE_ADDRESS, DEVICE_REMOTING_PORT and DEVICE_DEBUGGER_PORT. Filling the map alone would leave connections going to the same place, since the class comment says they are built from the public fields. I do both inside the construction path, because that is where loadDeviceInfo is already called.

The first decision is how to find the file. The parser's read error speaks of a config file under an installation root, which suggests a fixed location. I don't want to build that path, because the lines I am working with contain no lookup for such a root, and a guess could pick up a stray file on a machine that works today. A system property, kvem.device.config, is explicit and needs no new constructor, which matters because the factory is probably created through its no-argument one.

An absent property means return at once, and I treat a blank one the same way, since a launch script may pass an empty setting. In both cases the map stays empty and the three fields keep their defaults, exactly as now. Once a path is given, though, I don't fall back silently. Someone who names a file expects it to be used, and quietly connecting to the loopback address would send them hunting for a fault on the device. A missing file therefore becomes an IllegalStateException carrying the path and the original cause.

Take a file with the two lines device.remoting.port=55200 and device.debugger.port=2900. Today, whatever the property says, a new factory has 55123 and 2800 and an empty map. With the new code and the property pointing at that file, the map holds both entries, DEVICE_REMOTING_PORT is 55200 and DEVICE_DEBUGGER_PORT is 2900. DEVICE_ADDRESS keeps its default, because device.address is not in the map and the assignment is skipped.

Now take a file whose remoting line reads 70000 and whose debugger line reads 2900. Today it is never opened, so nothing happens. With the new code, 70000 parses as an integer but lies above 65535, so construction stops with an IllegalStateException saying that device.remoting.port is out of range, followed by the value. A value such as 5512x fails one step earlier, in Integer.parseInt, and I wrap that NumberFormatException so that the message names the key as well. Zero is refused too, because it is no port one can connect to.

The address gets a lighter check. I can't judge from here whether a host name is valid, and resolving it during construction would be slow and surprising, so any non-empty text is accepted. An empty string in the map is refused, because passing it along would only move the failure to the connection attempt, where the cause is harder to see. Keys other than the three are left in deviceInfoHash and otherwise ignored; the map is public, so other code may have a use for them.

The parser keeps its rule that fewer than two counted pairs ends in an IllegalStateException. That means a file holding only device.address is rejected even though the other keys have defaults. I considered relaxing it, but the rule is deliberate and documented, and a user can satisfy it by stating one of the ports as well. Its documentation also says that a repeated key overwrites its entry, so the last line for a port is the one that takes effect.

Order matters in one respect. Java runs the field initialisers before the constructor body, so values applied from loadDeviceInfo replace the defaults and are not overwritten by them. Code that assigns the public fields after construction still has the last word, just as before. That keeps any caller that sets an address by hand working, even when a configuration file is in use.

The reader must be closed whether parsing succeeds or not. The parser leaves that to its caller, so I close it in a finally block within loadDeviceInfo and say so in the parser's comment. An IllegalStateException from the parser passes through the outer catch untouched, since that catch only takes IOException. Read failures inside the parser keep their present message, which still mentions the installation root; that is slightly off for a file named by property, but the cause is attached and I prefer to leave the text alone.

Tests should set the property, build a factory and restore the property afterwards. They should pin down the defaults with the property unset and blank, the two-port file above with its untouched address, and all three keys together. On the failing side they should cover a missing file, a single-entry file, a non-numeric port, and ports 0 and 65536, with 1 and 65535 accepted as the boundaries. One more case should assign a port after construction and check that the assigned value remains.

@@ -2,11 +2,13 @@
  * Builds network connections to one device with a fixed name, using the public fields for address,
  * remoting port and debugger port. Any change to those fields affects connections created
  * afterwards. The constructor creates the device-info map before calling loadDeviceInfo.
- * readDeviceInfoFile can fill that map from a key=value configuration text.
+ * If the system property kvem.device.config names a key=value file, loadDeviceInfo fills that map
+ * through readDeviceInfoFile, and the address and ports found there replace the field defaults.
  */
 package com.sun.kvem.environment;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,12 +21,19 @@
   public int DEVICE_REMOTING_PORT = 55123;
   public int DEVICE_DEBUGGER_PORT = 2800;
 
+  // System property with the path of the config file, and the keys read from that file.
+  private static final String CONFIG_FILE_PROPERTY = "kvem.device.config";
+  private static final String ADDRESS_KEY = "device.address";
+  private static final String REMOTING_PORT_KEY = "device.remoting.port";
+  private static final String DEBUGGER_PORT_KEY = "device.debugger.port";
+
   public HashMap deviceInfoHash = null;
 
   // *************************************************************************************
   // public 
   public SamsungDeviceConnectionFactory() {
     deviceInfoHash = new HashMap();
+    // The field defaults are already set here, so configured values replace them.
     loadDeviceInfo();
   }
 
@@ -61,13 +70,28 @@
   // private 
 
   private void loadDeviceInfo(){
+    String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+    // Without a configured file the field defaults stay in force.
+    if(configPath == null || configPath.trim().equals(""))
+      return;
+    try{
+      BufferedReader reader = new BufferedReader(new FileReader(configPath));
+      try{
+        readDeviceInfoFile(reader);
+      }finally{
+        reader.close();
+      }
+    }catch(IOException ioex){
+      throw new IllegalStateException("Cannot access device config file " + configPath + ".", ioex);
+    }
+    applyDeviceInfo();
   }
 
   /**
    * Skips blank lines and lines starting with '#', then splits each remaining line at its last
    * '='. For example, "a=b=c" stores key "a=b" with value "c". A repeated key overwrites its entry
    * but is still counted again. Fewer than two counted pairs, or an IOException, ends in an
-   * IllegalStateException.
+   * IllegalStateException. The reader is left open for the caller to close.
    */
   private void readDeviceInfoFile(BufferedReader reader){
     try{
@@ -99,4 +123,34 @@
       throw new IllegalStateException("Cannot read Samsung device config file (<WTK_ROOT>.wtklib.samsung-device.config).", ioex);
     }
   }
+
+  /**
+   * Copies the address and ports from the device-info map to the public fields. A key that is not
+   * in the map leaves its field unchanged. Other keys stay in the map and are ignored here.
+   */
+  private void applyDeviceInfo(){
+    String address = (String) deviceInfoHash.get(ADDRESS_KEY);
+    if(address != null){
+      if(address.equals(""))
+        throw new IllegalStateException("Empty value for " + ADDRESS_KEY + " in device config file.");
+      DEVICE_ADDRESS = address;
+    }
+    DEVICE_REMOTING_PORT = getConfiguredPort(REMOTING_PORT_KEY, DEVICE_REMOTING_PORT);
+    DEVICE_DEBUGGER_PORT = getConfiguredPort(DEBUGGER_PORT_KEY, DEVICE_DEBUGGER_PORT);
+  }
+
+  private int getConfiguredPort(String key, int defaultPort){
+    String value = (String) deviceInfoHash.get(key);
+    if(value == null)
+      return defaultPort;
+    int port;
+    try{
+      port = Integer.parseInt(value);
+    }catch(NumberFormatException nfex){
+      throw new IllegalStateException("Value of " + key + " in device config file is not a number: " + value, nfex);
+    }
+    if(port < 1 || port > 65535)
+      throw new IllegalStateException("Value of " + key + " in device config file is out of range: " + value);
+    return port;
+  }
 }
